The Chinese composition screen forgets the grade and the word-count range every time a new instance of it is created. A student in 初二 who always wants 600-800 characters has to open both pickers again on each visit, because the screen always starts at 三年级 and 300-400字. The screen should remember the grade and word count last picked and start from them next time, including after the app restarts. A fresh install still starts at 三年级 and 300-400字. A remembered value that the pickers no longer offer is ignored and the default is used instead.

Today the fragment keeps the chosen grade and word count in two plain string fields, `grade` and `wordsNumber`, which start as "三年级" and "300-400". The pickers in `chooseGrade` and `chooseWordsNumber` overwrite those fields, and `setGrade` and `setWordsNumber` push them into the two text views. Nothing writes them anywhere that outlives the fragment object, so they reset whenever a new instance is built.

The program creates this fragment with `new CnWritingFragment()` from the parent writing screen. Every fresh visit, and every app restart, therefore begins at the defaults. The fields do survive `onDestroyView`/`onCreateView` cycles on the same instance, but that is not what a returning user meets. For a tool whose audience sits in one grade for a whole school year, re-picking the grade every time is the kind of friction a maintainer notices next.

What I want is for the last pick to be remembered across instances and restarts. A small private preference file is enough for this: one key for the grade and one for the word-count range. The fragment loads them when its view is created and writes them whenever a picker reports a choice.

I considered routing this through `SharePreferencesUtils`, since the file already uses it for the real-name flag and the free-try flag. The only calls this file makes on it are those dedicated boolean helpers, though, and I would rather not guess at a generic getter there or mix this UI convenience into the storage behind the trial flag. That flag must stay exactly as it is. So I use the platform `SharedPreferences` directly, through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE` and a file name of its own. No existing stored key or format is touched.

I also considered saving in `onSaveInstanceState` only. That covers rotation and process death but not a fresh visit or a restart, which is the actual gap, so preferences it is.

For validation, the stored string has to be checked against what the pickers actually offer. Otherwise a value that no longer exists, say if an option is renamed later, would be shown on screen, sent in the prompt, and passed to `picker.setDefaultValue`, where it matches nothing. To make that check possible, the two option lists move out of the picker methods into static unmodifiable lists, `GRADES` and `WORDS_NUMBERS`, built with `Arrays.asList` in the same order as today.

The picker methods then build their data with `new ArrayList<>(GRADES)` and `new ArrayList<>(WORDS_NUMBERS)`. That gives the picker its own mutable copy, just as the hand-filled `ArrayList` did, so whatever `OptionPicker` does with its list cannot reach the shared constant. The order of the entries stays identical, so positions reported to the listener do not shift.

The defaults become named constants, `DEFAULT_GRADE` and `DEFAULT_WORDS_NUMBER`, with the same values "三年级" and "300-400", and the two fields are initialised from them. The existing comment says the default must match an entry in chooseGrade's list. The list no longer lives in `chooseGrade`, so I reword the comment to point at `GRADES` and mention that restored values are checked against it too.

Restoring happens in `onCreateView`, just before `initView`. That way `setGrade` and `setWordsNumber` in `initView` already display the restored values, and the first picker opened preselects them through the existing `setDefaultValue(grade)` and `setDefaultValue(wordsNumber)` calls. The restore reads each key with a null default and assigns it only if the list `contains` it. A missing key therefore leaves the default, and so does a stale or unknown value; `contains(null)` on an `Arrays.asList` list returns false, so no separate null check is needed. The two keys are validated independently, so a bad grade does not throw away a good word count.

Saving happens in each picker listener, right after the field and the label are updated. Both keys are written together with `apply()`, so the write stays off the UI thread. I save on pick rather than on submit because the pick is the user's stated preference. Tying it to submit would also entangle it with the authentication and VIP branches in `submit`, which I want to leave untouched.

A small helper returns the preference object, or null when `getContext()` is null. Both restore and save bail out quietly in that case. In `onCreateView` the context is always present. The helper mainly protects against a listener firing after the fragment has detached.

A worked example helps. Suppose the user picks "初二" and then "600-800", closes the app and returns, and enters the topic "春天". With the present lines, the screen shows "三年级" and "300-400字", and the prompt is "请以春天为题目，写一篇作文。适合三年级,字数在300-400字左右。". With the new lines, the screen opens on "初二" and "600-800字", and the prompt becomes "请以春天为题目，写一篇作文。适合初二,字数在600-800字左右。". On a fresh install nothing is stored, so the output is exactly today's. The prompt comment that describes the defaults stays true.

Now suppose the stored grade were some value no longer in `GRADES`. The restore ignores it, the field keeps "三年级", and the label and the picker preselection agree with each other. The stored word count, if valid, is still applied.

Nothing else changes for callers. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `chooseGrade`, `chooseWordsNumber` and `submit` as before. The submit order of real-name check, empty-topic check and free-try check is not touched, and neither is the button label logic in `initView`. The imports grow by `Context`, `SharedPreferences`, `Arrays` and `Collections`.

A test should pin down four things. A fresh preference file yields "三年级" and "300-400字". Picking values and then creating a new fragment instance shows them. An unknown stored grade falls back to the default while a valid stored word count is still applied. The picker opens preselected on the restored value.

@@ -8,6 +8,8 @@
  */
 package com.lanrafen.ui.aiwriting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CnWritingFragment extends Fragment {
@@ -49,12 +53,33 @@
 
   private Unbinder unbinder;
 
+  /** Grade choices offered by the picker, in the order they are shown. */
+  private static final List<String> GRADES = Collections.unmodifiableList(Arrays.asList(
+      "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+      "初一", "初二", "初三"));
+
+  /** Word-count choices offered by the picker, in the order they are shown. */
+  private static final List<String> WORDS_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+      "100以内", "100-200", "200-300", "300-400", "400-500", "500-600", "600-800", "800+"));
+
+  private static final String DEFAULT_GRADE = "三年级";
+
+  private static final String DEFAULT_WORDS_NUMBER = "300-400";
+
+  /** Preference file and keys that remember the last picked grade and word count. */
+  private static final String PREFS_NAME = "cn_writing_selection";
+
+  private static final String KEY_GRADE = "grade";
+
+  private static final String KEY_WORDS_NUMBER = "words_number";
+
   /**
-   * The default must match an entry in chooseGrade's list so that the picker can preselect it.
+   * The default must match an entry in GRADES so that the picker can preselect it. Restored values
+   * are checked against the same lists.
    */
-  private String grade = "三年级";
-
-  private String wordsNumber = "300-400";
+  private String grade = DEFAULT_GRADE;
+
+  private String wordsNumber = DEFAULT_WORDS_NUMBER;
 
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +89,8 @@
     // The dialog style is set before initView and before any picker is built, so every picker
     // opened from this screen uses style 3.
     DialogConfig.setDialogStyle(3);
+    // The last picked grade and word count are loaded before initView shows them.
+    restoreSelection();
     initView();
     return view;
   }
@@ -89,17 +116,7 @@
   }
 
   @OnClick(R.id.ll_grade) void chooseGrade() {
-    List<String> data = new ArrayList<>();
-    data.add("一年级");
-    data.add("二年级");
-    data.add("三年级");
-    data.add("四年级");
-    data.add("五年级");
-    data.add("六年级");
-
-    data.add("初一");
-    data.add("初二");
-    data.add("初三");
+    List<String> data = new ArrayList<>(GRADES);
     OptionPicker picker = new OptionPicker(getActivity());
     picker.setData(data);
     // The current value is preselected, so reopening the picker after choosing "初二" starts on
@@ -107,23 +124,16 @@
     picker.setDefaultValue(grade);
     picker.setTitle("选择年级");
     picker.setOnOptionPickedListener((position, item) -> {
-      // The item is one of the strings added above, so this cast holds.
+      // The item is one of the strings in GRADES, so this cast holds.
       grade = (String) item;
       setGrade();
+      saveSelection();
     });
     picker.show();
   }
 
   @OnClick(R.id.ll_words_number) void chooseWordsNumber() {
-    List<String> data = new ArrayList<>();
-    data.add("100以内");
-    data.add("100-200");
-    data.add("200-300");
-    data.add("300-400");
-    data.add("400-500");
-    data.add("500-600");
-    data.add("600-800");
-    data.add("800+");
+    List<String> data = new ArrayList<>(WORDS_NUMBERS);
     OptionPicker picker = new OptionPicker(getActivity());
     picker.setData(data);
     picker.setDefaultValue(wordsNumber);
@@ -131,6 +141,7 @@
     picker.setOnOptionPickedListener((position, item) -> {
       wordsNumber = (String) item;
       setWordsNumber();
+      saveSelection();
     });
     picker.show();
   }
@@ -142,6 +153,45 @@
   private void setWordsNumber() {
     // For example, "300-400" is shown as "300-400字".
     tv_words_number.setText(wordsNumber + "字");
+  }
+
+  /**
+   * Loads the grade and word count picked last time. A stored value that the pickers no longer
+   * offer is ignored, so the field keeps its default.
+   */
+  private void restoreSelection() {
+    SharedPreferences prefs = getSelectionPreferences();
+    if (prefs == null) {
+      return;
+    }
+    String savedGrade = prefs.getString(KEY_GRADE, null);
+    if (GRADES.contains(savedGrade)) {
+      grade = savedGrade;
+    }
+    String savedWordsNumber = prefs.getString(KEY_WORDS_NUMBER, null);
+    if (WORDS_NUMBERS.contains(savedWordsNumber)) {
+      wordsNumber = savedWordsNumber;
+    }
+  }
+
+  /** Remembers the current grade and word count for the next time the screen is opened. */
+  private void saveSelection() {
+    SharedPreferences prefs = getSelectionPreferences();
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit()
+        .putString(KEY_GRADE, grade)
+        .putString(KEY_WORDS_NUMBER, wordsNumber)
+        .apply();
+  }
+
+  private SharedPreferences getSelectionPreferences() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @OnClick(R.id.ll_submit) void submit() {
